The banner row always ends up 37% of the screen width tall. Screens that would hold a taller or flatter banner image, such as a subject page with its own artwork, have no way to change it. Any other proportion means copying the holder or editing the fixed number.

A holder should be able to take a different height ratio after it is created. The row and the centered app strip should follow the new size. Callers that do nothing special must still get today's 37% banner with the strip in the same place.

Today initViews computes bannerHeight as (int)(screenWidth*0.37), writes it into the item view's layout params, and then centers the app strip. It subtracts the banner_app_icon_size dimension, halves the result and lifts it by another 10 px before calling setY. The 0.37 is a literal buried in that method. Once the constructor returns, nothing can resize the row. The holder's only sizing decision is frozen at construction.

The constructor only forwards to super. So initViews is probably invoked from the base holder's construction, before this class's own field initializers run. That matters for where the default lives. A field declared as "double heightRatio = 0.37" would still be zero while initViews runs, and the initializer would only be applied afterwards. So I keep the field uninitialized, the same way bannerHeight already is. initViews assigns it from a static constant as its first step. That constant is a compile-time value, so it is available regardless of construction order.

I split the sizing into a private applyBannerSize method. It recomputes bannerHeight from heightRatio, updates the item view's width and height, and repositions the strip with the same (bannerHeight-appHeight)/2 and -10 arithmetic. initViews calls it after setting up the strip's side margins. A new public setHeightRatio stores a ratio and calls the same method, so the initial layout and later changes share one code path. A getter returns the current ratio. The margins stay in initViews because they do not depend on the height.

The constructor's Object... arguments look like another way to pass a ratio. I avoid them. The base class already consumes those objects, and the adapter passes (itemView, 0, 0). Reading one of those zeros as a ratio would give a zero-height banner, or would force me to guess what the base class does with them. A setter leaves the existing construction call untouched.

To keep today's pixel values I make the constant a double of 0.37, not a float. The multiplication then stays in double precision exactly as before. With a 1080 px screen the default still gives 1080 × 0.37 = 399.6, cast to 399. With a 200 px icon size the strip goes to (399 − 200) / 2 − 10 = 89, the same as now. If a caller sets 0.5 on the same screen, the row becomes 540 px and the strip moves to (540 − 200) / 2 − 10 = 160.

The setter ignores ratios that are not positive. I write the check as !(ratio > 0) so that NaN is rejected as well; a plain ratio <= 0 would let NaN through and produce a zero height after the int cast. It also returns early when the ratio equals the current one, which avoids a needless layout pass. A ratio small enough that the banner is shorter than the icon gives a negative offset, and the strip overflows the top. That matches what the current formula already does for any such combination, so I leave it alone.

The comments need adjusting too. The header says initViews fixes the row height at 37%. That is now only the default, so I reword it to mention the changeable ratio. The worked 1080 px example moves into applyBannerSize next to the arithmetic it describes, qualified as the default case.

A test should construct the holder and check that the item view's layout height equals (int)(screenWidth*0.37) and that the strip's Y matches the centered offset. It should then call setHeightRatio(0.5) and check both values again. Calling it with 0, a negative number or NaN should leave the height and position unchanged, and getHeightRatio should still report 0.37.

@@ -1,7 +1,8 @@
 /*
  * Binds a banner row sized to the screen width. The row shows a background image and, when the
- * banner has child entries, an app strip for the first one. initViews fixes the row height at 37%
- * of the screen width and centers the strip vertically. bind loads images, text and download
+ * banner has child entries, an app strip for the first one. The row height is a fraction of the
+ * screen width, 37% by default and changeable with setHeightRatio, and the strip is centered
+ * vertically within it. bind loads images, text and download
  * state, and tags clicks with the app rather than the banner.
  */
 package com.galtator.store.holder;
@@ -27,14 +28,18 @@
     ImageView icon;
     View bannerApp;
     int bannerHeight ;
+    // Banner height as a fraction of the screen width. Left without an initializer, like
+    // bannerHeight, and assigned in initViews.
+    double heightRatio;
+
+    static final double DEFAULT_HEIGHT_RATIO = 0.37;
 
     public BannerViewHolder(View itemView, Object... objects) {
         super(itemView, objects);
     }
     @Override
     protected void initViews(View view, Object... objects) {
-        // A 1080 px screen gives 1080 × 0.37 = 399.6, cast down to 399 px.
-        bannerHeight = (int)(screenWidth*0.37);
+        heightRatio = DEFAULT_HEIGHT_RATIO;
         itemView = view;
         bannerApp = view.findViewById(R.id.banner_app);
         background = (ImageView) view.findViewById(R.id.banner_bg);
@@ -43,19 +48,26 @@
         description = (TextView) view.findViewById(R.id.iv_description);
         download = (TextView) view.findViewById(R.id.download);
 
+        ViewGroup.MarginLayoutParams appLayoutParams = (ViewGroup.MarginLayoutParams) bannerApp.getLayoutParams();
+        appLayoutParams.leftMargin=DensityUtils.dp2px(view.getContext(),20);
+        appLayoutParams.rightMargin=DensityUtils.dp2px(view.getContext(),20);
+        bannerApp.setLayoutParams(appLayoutParams);
+        applyBannerSize();
+    }
+
+    // Sizes the row to heightRatio of the screen width and centers the app strip within it.
+    private void applyBannerSize() {
+        // With the default ratio, a 1080 px screen gives 1080 × 0.37 = 399.6, cast down to 399 px.
+        bannerHeight = (int)(screenWidth*heightRatio);
         ViewGroup.LayoutParams l = itemView.getLayoutParams();
         l.width = screenWidth;
         l.height = bannerHeight;
         itemView.setLayoutParams(l);
 
-        int appHeight = view.getResources().getDimensionPixelSize(R.dimen.banner_app_icon_size);
+        int appHeight = itemView.getResources().getDimensionPixelSize(R.dimen.banner_app_icon_size);
         // Top offset that centers the strip. With a 399 px banner and a 200 px icon size, (399 −
         // 200) / 2 = 99, and the strip is placed at y 89 after the extra 10 px lift.
         int randomHeight = (bannerHeight-appHeight)/2;
-        ViewGroup.MarginLayoutParams appLayoutParams = (ViewGroup.MarginLayoutParams) bannerApp.getLayoutParams();
-        appLayoutParams.leftMargin=DensityUtils.dp2px(view.getContext(),20);
-        appLayoutParams.rightMargin=DensityUtils.dp2px(view.getContext(),20);
-        bannerApp.setLayoutParams(appLayoutParams);
         bannerApp.setY(randomHeight-10);
     }
 
@@ -94,6 +106,22 @@
         download.setOnClickListener(l);
     }
 
+    /**
+     * Sets the banner height as a fraction of the screen width and re-centers the app strip.
+     * Ratios that are not positive (including NaN) are ignored.
+     */
+    public void setHeightRatio(double ratio) {
+        if (!(ratio > 0) || ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        applyBannerSize();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
     @Override
     public void reset() {
     }
